The test helper for clicks hands back the latest toast of the whole test, even when the click itself showed none. An assertion on a click's toast can therefore pass on a message left by an earlier step. Each click should report only its own toast, and the sign-up check should also cover a form that lacks just the password.

Today `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this may be an older toast if the click showed none. Every toast shown earlier in the test stays in the shadow's list, so the helper cannot tell "this click toasted X" apart from "something before it toasted X". That gap matters most when the same message is expected twice in a row. Take two clicks on `signup_btn` that should both refuse with "Fill All The Fields". If the second click silently stopped toasting, or went ahead with sign-up, the helper would still return the first click's text and the assertion would pass.

The fix belongs in the helper rather than in each test. Clearing the recorded toasts with `ShadowToast.reset()` just before `performClick` means `toast()` afterwards sees only what this click produced, and null if it produced nothing. I considered comparing toast counts before and after instead. That needs more code at every call and changes the return type's meaning less cleanly. Resetting keeps the `String` return and the existing call sites unchanged. The other direct uses of `toast()`, after logout and after back presses, do not go through `click` and behave as before.

The known callers only use `open` and `device`, so nothing outside this class depends on the stale behaviour. Inside the class, every asserted click result already expects a fresh, distinct message, so those checks keep passing. Clicks whose result is ignored, such as the one inside `signUp`, are unaffected. The Javadoc of `click` has to be rewritten, because its present sentence becomes false.

To make the sharper helper pay off, `signUpNeedsEveryField` gains a second refusal. With name, number and email filled but no password, a second click must again toast "Fill All The Fields" and start no activity. Under the present helper that second assertion would pass even if the app skipped the toast, because the first click's text would still be the latest. With the reset, it returns the second click's own toast. If the app showed none, it returns null and the assertion fails as it should.

@@ -69,9 +69,11 @@
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     /**
-     * Returns the latest toast of the run, which may be an older one if this click showed none.
+     * Returns the toast this click showed, or null if it showed none; toasts from earlier steps are
+     * cleared first so they cannot be mistaken for this one.
      */
     static String click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idle(0);
         return toast();
@@ -143,6 +145,11 @@
         login_page a = launch();
         type(a, R.id.email_et, email);
         // Only the email is filled in, so sign-up stops at the toast and opens nothing.
+        assertEquals("Fill All The Fields", click(a, R.id.signup_btn));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With every field but the password, this second click must refuse in the same way.
+        type(a, R.id.name_et, "Ann");
+        type(a, R.id.number_et, "555");
         assertEquals("Fill All The Fields", click(a, R.id.signup_btn));
         assertNull(shadowOf(a).getNextStartedActivity());
         signUp();
